OptionFilterButton repeats itself. The selected and unselected looks are two near-identical blocks that differ only in their resources. The value text is looked up in two methods. The side padding is multiplied out twice in one call. The stored index has the same name as the parameter that sets it, unlike the prefixed config field. Tidy this up so that each look is stated once as a background with its text color, and a value is put on the button in a single place. Callers must notice nothing: same texts, colors, padding, index results and order of effects.

The button has two jobs, showing one value of its config and showing whether it is selected, and both are written out more than once. In setSelected, each branch sets a background resource and then resolves a text color through getContext().getResources().getColor. The only real information in a branch is which drawable goes with which color, and the rest is the same code twice. If the way a color is resolved ever has to change, it has to change in both branches, and forgetting one leaves the button right in one state and wrong in the other.

The value text has the same problem on a smaller scale. setData reads mConfig.values[0] and setSelectValue reads mConfig.values[index], each passing the result straight to setText. If labels ever need shortening or formatting, the first value and a chosen value could easily drift apart. I want one private method, showValue, that takes a position and puts that value on the button, with both public methods going through it.

For the look I add a private applyLook that takes a drawable resource and a color resource. setSelected keeps its if and else, but each branch becomes one call naming the pair. I considered two conditional expressions, one for the background and one for the color, but that tests the flag twice and separates the two halves of each pair. A small enum holding both resources would also work, yet it is a lot of structure for two fixed pairs used in one method.

The field called index is hidden by the parameter of setSelectValue, which is why that method needs this.index = index while the neighbouring field is called mConfig. I rename the field to mSelectedIndex, matching both the prefix and the getter that returns it. It is private, so no caller can depend on the old name. The public method names stay, including the slightly odd setSelectValue, because the filter bar calls it with config.selected.

In init, the context is fetched twice and padding*3 is written twice inside setPadding. I keep the context in a local and name the two paddings vertical and horizontal. It is tempting to convert 15 dp directly for the sides, but that could round differently from three times the converted 5 dp. If the conversion of 5 dp gives 8 pixels, the sides are 24 pixels today, and multiplying the converted number keeps them at 24, whereas a separate conversion might give something slightly smaller. The order also stays: the unselected look goes on before the padding, which matters because setting a background can replace a view's padding when the drawable brings its own.

The order of effects in setData and setSelectValue deserves the same care. setData stores the config, shows the first value and only then sets the tag, so a config with an empty values array fails before the tag is written. setSelectValue records the index before it reads the text, so an index out of range still leaves the new index stored when the exception comes. I keep both sequences as they are, and showValue adds no checks, so the same exceptions come from the same inputs.

Take a config whose values are "All", "New" and "Used". Today setData shows "All", and setSelectValue(2) stores 2, shows "Used" and calls setSelected(false), which gives the grey border background with barTint text. Afterwards the same calls go through showValue(0) and showValue(2), the stored index is 2, and applyLook receives the same grey border drawable and barTint. With setSelected(true), both forms use the solid drawable with barFore. The bar's toggle with !button.isSelected() works as before, because the super call still runs first.

One quirk I deliberately leave alone is that setData does not reset the stored index. A button that had 2 chosen and then receives a config again shows the first value while getSelectedIndex still returns 2. Routing the text through a shared method makes it tempting to update the index there too, but that would change what the getter returns, and this work is meant to be invisible from outside. So showValue touches only the text.

A test should pin the behaviour rather than the helpers. After setData, the text is the first value and the tag is the config object itself. After setSelectValue(2), the text is the third value, getSelectedIndex returns 2 and isSelected is false. Toggling setSelected both ways should give barFore and barTint as the current text color, and a freshly built button should have side padding exactly three times its top padding, provided the background drawables define none of their own.

@@ -17,7 +17,8 @@
 public class OptionFilterButton extends FontTextView {
 
     private OptionFilterConfig mConfig;
-    private int index = 0;
+    private int mSelectedIndex = 0;
+
     public OptionFilterButton(Context context) {
         super(context);
         init();
@@ -34,47 +35,56 @@
     }
 
     private void init() {
+        Context context = getContext();
         // The font is loaded from assets on every construction; init then applies the unselected
         // look.
-        Typeface face = Typeface.createFromAsset(getContext().getAssets(),"MuseoSans-700.otf");
-        setTypeface(face);
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "MuseoSans-700.otf"));
         setSelected(false);
         setTextSize(13);
-        int padding = Util.dip2px(getContext(),5);
         // Gives 15 dp on the sides and 5 dp at top and bottom.
-        setPadding(padding*3, padding, padding*3, padding);
+        int vertical = Util.dip2px(context, 5);
+        int horizontal = vertical * 3;
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void setData(OptionFilterConfig config) {
-        this.mConfig = config;
-        setText(mConfig.values[0]);
-        setTag(mConfig);
+        mConfig = config;
+        showValue(0);
+        setTag(config);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            setBackgroundResource(R.drawable.rounder_accent_solid_15);
-            setTextColor(getContext().getResources().getColor(R.color.barFore));
-        }else {
-            setBackgroundResource(R.drawable.rounder_accent_grey_border_15);
-            setTextColor(getContext().getResources().getColor(R.color.barTint));
+            applyLook(R.drawable.rounder_accent_solid_15, R.color.barFore);
+        } else {
+            applyLook(R.drawable.rounder_accent_grey_border_15, R.color.barTint);
         }
+    }
 
+    // A look is a background together with the text color that is readable on it.
+    private void applyLook(int backgroundRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     public void setSelectValue(int index) {
-        this.index = index;
+        mSelectedIndex = index;
         // index must lie within the config's values. The button shows that value and returns to
         // the unselected look.
-        setText(mConfig.values[index]);
+        showValue(index);
         setSelected(false);
     }
 
     public int getSelectedIndex() {
         // Stays 0 until setSelectValue is called.
-        return index;
+        return mSelectedIndex;
+    }
+
+    // Changes only the text; the selected index is left to setSelectValue.
+    private void showValue(int position) {
+        setText(mConfig.values[position]);
     }
 
 }
